A unit can only say yes or no when asked whether a cell lies in an enemy zone. Anything that wants to explain why a move stops, weigh one dangerous cell against another, or mark the danger at the end of a standing order has to repeat the neighbour search and the war check itself.

Let a unit's ownership tell which enemy units threaten a cell, how many there are and which nations they belong to, also for its destination, and whether the unit itself holds a zone against a given nation. Existing yes/no answers must stay exactly as they are.

The whole zone of control rule sits inside isThreatenedAt. It checks the rule set, the moving unit's area and whether the unit has a battle part. Then it walks the directions, walks every Elevation of each neighbouring tile, and returns true at the first unit that detects air and belongs to a nation at war with the owner. At that moment the method has the unit and its nation in its hands, as unit2 and owner2, and it throws both away. All that leaves the method is a boolean.

That is enough for canEnter and isInEnemyZone, which only pass the answer on. It is not enough for a caller that wants to say who is standing there. Such a caller has to copy eight levels of nesting, including the parity shift of the row and the exact war test, and a copy like that drifts from the rule sooner or later. So the search itself should produce the units, and the yes/no answer should be one way of reading its result.

The natural shape is one private search that returns a list of Unit. The simplest version would always collect everything and let isThreatenedAt test for emptiness. I don't want that, because isThreatenedAt probably runs for many cells during path finding, and today it leaves at the first hit. A limit on the search solves this: the boolean asks for one unit, the full question asks for as many as there are. The early exit survives, at the cost of one small list per call.

The alternative is to leave isThreatenedAt alone and put a second, collecting loop beside it. That has the least risk for the present answer, but it leaves two versions of the rule that must agree forever. The property I care about most is that the list is empty exactly when the boolean is false, and with a single search that holds by construction.

I keep the conditions in their present sense. The search still needs the zone of control rule, still skips a cell for which the area's hasFeature answers true, still needs hasBattle, and still reads the owner through getUnit().getBattle(). That owner is probably the same object's own field, since Unit fills its battle part from UnitOwnership.create, but nothing is gained by switching the source here. An ownerless unit is threatened by nobody, as before.

The test on a single neighbour deserves its own place, because the unit side of the question needs it too: does this unit hold a zone against that nation? A static check over the holder, its DetectionInfo and the other nation serves both. I pass these three values and not a unit, so that the search can feed it from unit2.getBattle() through the calls it already makes there, and the ownership can feed it from getOwner() and getDetection().

The direction of the war test matters. The search asks the threatened owner's diplomacy for its status toward the holder, while isHostile asks the unit's own owner for its status toward the other nation. War is probably mutual, but that still has to be checked in the diplomacy code, so I don't swap the sides anywhere. The zone check keeps asking the threatened side, and isHostile keeps asking its own owner. Both can share a small isAtWar helper that takes the sides in order and answers false when either is null.

isHostile differs from the search in one more respect: it has no test for the same nation. The search skips a neighbour whose owner equals the unit's owner before it ever looks at the status. If I moved that test into the shared war check, isHostile asked about its own nation would no longer consult the status at all. The answer would presumably be the same, but I have no reason to touch it, so the equality test belongs to the zone check only.

Collecting brings a problem that the boolean never had. The inner loop asks getUnitFor once per Elevation, and one unit may well be returned for more than one of them. For a yes/no answer that is harmless, but a count would come out too high. So a unit already in the list is not added again. This relies on Unit's equality telling two different units apart, which is probably so but worth confirming.

Take a unit of nation A looking at cell (4, 4), with the rule on and no feature that exempts the cell. Two neighbouring cells each hold a unit of nation B that detects air, A is at war with B, and a third neighbour holds a unit of C, with which A is at peace. Today isThreatenedAt gives true after the first B unit and nothing more can be learned. Afterwards it still gives true after the first B unit, the list has both B units, the count is 2, and the nations are just B, once.

Now let A and B make peace with everything else in place. Today the result is false after all directions are walked. Afterwards the search returns an empty list, so the boolean is false, the count is 0 and no nation is reported. With the zone of control rule switched off the result is the same, only reached without looking at the map. For isHostile, a null nation gives false now and gives false through isAtWar too.

The destination is the other useful question. getPosition answers null when the unit has no supply part, and may do so when there is no destination either. The list of threats ahead has to be empty in that case and not fail. Otherwise it is the ordinary question asked for the destination. It takes the game state as an argument like the other threat questions, since the ownership does not keep one.

Each list is freshly made, so a caller may sort or trim it without affecting anybody. The order follows the directions and then the elevations, which is stable for the same board. The nation list uses a plain list with a contains check, because the code here already compares provinces with equals, and the handful of neighbours makes a hashed set pointless. None of this is stored, so the saved form of the ownership is untouched.

Tests should pin the agreement first: for a board with mixed neighbours, the boolean is true exactly when the list has entries, on every cell including the map's edge. Then the two-enemy case above with its count of 2 and its single nation, a neighbour that detects no air, an ownerless neighbour, a unit found under two elevations counted once, and a unit without a destination. One more test should check that a unit holds no zone against its own nation or against null.

@@ -1,4 +1,7 @@
 package com.elrefen.app.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrefen.app.campaign.GameState;
 import com.elrefen.app.diplomacy.DiplomacyStatus;
@@ -14,6 +17,9 @@
 
 /**
  * Ownership and reveal state for a unit; an owner change clears that province's caches.
+ * <p>
+ * Under the zone of control rule it also tells which enemy units threaten a cell the unit may enter,
+ * and whether the unit itself holds such a zone against another nation.
  */
 public final class UnitOwnership extends UnitAttachment {
 
@@ -115,39 +121,62 @@
   }
 
   public boolean isThreatenedAt(GameState game, int column, int row) {
-    // determine if threatened by other units
+    // One threat settles the answer, so the search stops at the first.
+    return !findThreats(game, column, row, 1).isEmpty();
+  }
+
+  /** The enemy units that threaten the position, as getThreatsAt. */
+  public List<Unit> getThreats(GameState game, HexPosition position) {
+    return getThreatsAt(game, position.getColumn(), position.getRow());
+  }
+
+  /**
+   * The enemy units that threaten the cell, each once, in the order of the directions around it.
+   * Empty exactly when isThreatenedAt is false; the list belongs to the caller.
+   */
+  public List<Unit> getThreatsAt(GameState game, int column, int row) {
+    return findThreats(game, column, row, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Searches the cells around the given one for threats, and stops once limit units are found.
+   */
+  private List<Unit> findThreats(GameState game, int column, int row, int limit) {
+    List<Unit> threats = new ArrayList<Unit>();
     if (game.getRuleSet().isZoneOfControl() && !getUnit().getMovement().getArea().hasFeature(column, row) && getUnit().hasBattle()) {
       Province owner = getUnit().getBattle().getOwner();
       if (owner != null) {
         WorldMap map = game.getBoard();
-        for (int d = 0; d < HexDirection.getAll().length; d++) {
+        for (int d = 0; d < HexDirection.getAll().length && threats.size() < limit; d++) {
           HexDirection direction = HexDirection.getAll()[d];
           // The column step comes from getRowStep and the row from a parity shift of the column;
           // this is hex offset layout.
           int x2 = column + direction.getRowStep();
           int y2 = row + direction.getParityShift(column);
           if (map.isInBounds(x2, y2)) {
-            Tile tile2 = map.getTile(x2, y2);
-            for (int v = 0; v < Elevation.getAll().length; v++) {
-              Elevation vertex = Elevation.getAll()[v];
-              Unit unit2 = tile2.getUnitFor(vertex);
-              if (unit2 != null && unit2.hasBattle() && unit2.getBattle().getDetection().isDetectsAir()) {
-                Province owner2 = unit2.getBattle().getOwner();
-                if (owner2 != null && !owner.equals(owner2)) {
-                  // Only foreign owners at war whose units detect air count as threats; the first
-                  // match returns.
-                  if (owner.getDiplomacy().getStatus(owner2) == DiplomacyStatus.AT_WAR) {
-                    return true;
-                  }
-                }
-              }
-            }
+            addThreats(map.getTile(x2, y2), owner, limit, threats);
           }
         }
       }
     }
-    // we aren't at all!
-    return false;
+    return threats;
+  }
+
+  /**
+   * Adds the units on the tile that threaten the owner's units, until the list holds limit units.
+   */
+  private static void addThreats(Tile tile, Province owner, int limit, List<Unit> threats) {
+    for (int v = 0; v < Elevation.getAll().length && threats.size() < limit; v++) {
+      Elevation vertex = Elevation.getAll()[v];
+      Unit unit2 = tile.getUnitFor(vertex);
+      if (unit2 != null && unit2.hasBattle()
+          && holdsZone(unit2.getBattle().getOwner(), unit2.getBattle().getDetection(), owner)) {
+        // The tile may give the same unit for several elevations; it counts once.
+        if (!threats.contains(unit2)) {
+          threats.add(unit2);
+        }
+      }
+    }
   }
 
   public boolean isRevealed() {
@@ -199,6 +228,21 @@
     return isThreatened(game, position);
   }
 
+  /**
+   * The nations whose units make the position an enemy zone, each once; empty when isInEnemyZone is
+   * false.
+   */
+  public List<Province> getZoneHolders(GameState game, HexPosition position) {
+    List<Province> holders = new ArrayList<Province>();
+    for (Unit threat : getThreats(game, position)) {
+      Province holder = threat.getBattle().getOwner();
+      if (!holders.contains(holder)) {
+        holders.add(holder);
+      }
+    }
+    return holders;
+  }
+
   /** Same as isOwnedBy. */
   public boolean appliesTo(Province owner) {
     return isOwnedBy(owner);
@@ -315,6 +359,14 @@
     return isThreatenedAt(game, column, row);
   }
 
+  /**
+   * How many enemy units threaten the cell, to weigh one threatened cell against another; 0 exactly
+   * when isThreatenedAt is false.
+   */
+  public int getThreatCountAt(GameState game, int column, int row) {
+    return getThreatsAt(game, column, row).size();
+  }
+
   // names the commands and the AI read the ownership under
 
   /** The detection part of the schema, with the unit's range; as getDetection. */
@@ -344,7 +396,15 @@
 
   /** Whether the unit's owner is at war with the nation. */
   public boolean isHostile(Province other) {
-    return other != null && getOwner() != null && getOwner().getDiplomacy().getStatus(other) == com.elrefen.app.diplomacy.DiplomacyStatus.AT_WAR;
+    return isAtWar(getOwner(), other);
+  }
+
+  /**
+   * Whether the unit threatens the nation's units that come next to it. The rule set and the cell
+   * they enter still decide whether the threat counts, see isThreatenedAt.
+   */
+  public boolean holdsZoneAgainst(Province other) {
+    return holdsZone(getOwner(), getDetection(), other);
   }
 
   // --- names the board renderer (map.render.BattleMotion) reads the battle component under ---
@@ -354,6 +414,15 @@
     return getUnit().hasSupply() ? getUnit().getSupply().getDestination() : null;
   }
 
+  /** The enemy units that threaten the unit's destination; empty when it has none. */
+  public List<Unit> getThreatsAhead(GameState game) {
+    HexPosition destination = getPosition();
+    if (destination == null) {
+      return new ArrayList<Unit>();
+    }
+    return getThreats(game, destination);
+  }
+
   /** Whether the unit changed hands (the state an owner change resets to 0). */
   public boolean isCaptured() {
     return state == 0;
@@ -403,4 +472,19 @@
   public Province getSource() {
     return getOwner();
   }
+
+  // --- the checks behind the threats and the zones ---
+
+  /**
+   * Whether a unit of the holder with the given detection threatens the other nation's units: only
+   * foreign owners at war whose units detect air do. The other nation's diplomacy is asked.
+   */
+  private static boolean holdsZone(Province holder, DetectionInfo detection, Province other) {
+    return detection.isDetectsAir() && other != null && !other.equals(holder) && isAtWar(other, holder);
+  }
+
+  /** Whether the owner's diplomacy has it at war with the other nation; false if either is null. */
+  private static boolean isAtWar(Province owner, Province other) {
+    return owner != null && other != null && owner.getDiplomacy().getStatus(other) == DiplomacyStatus.AT_WAR;
+  }
 }
